The in-memory tag store loses tags when a write and a removal for the same UUID run at the same time. Removing a UUID's last key empties its inner map and then drops it from the outer map as a separate step. A concurrent set can slip between those steps, or write into a map that has already been detached. The tag then vanishes silently. A set rejected for a null key or value also leaves an empty entry behind.

Each UUID's writes, removals and full reads should be atomic with respect to one another. Concurrent use must not lose data.

The fallback store is a ConcurrentHashMap from UUID to an inner ConcurrentHashMap of key to value. It serves every player when the persistent data container is unavailable, and it serves non-player entities in both modes. The field comment promises that the inner map is created on first write and dropped when its last key is removed. Each step on its own is thread safe. The way fallbackSet and fallbackRemove combine those steps is not.

Today fallbackSet calls computeIfAbsent to get or create the inner map, and then calls put on whatever map it got back. The put happens after computeIfAbsent has returned, so it holds no lock on the outer entry. fallbackRemove is a sequence of independent calls: get the inner map, remove the key, ask isEmpty, then remove the UUID from the outer map. Nothing ties the isEmpty check to the outer removal, and nothing ties either of them to a concurrent put.

Two interleavings lose data. Take a UUID u whose inner map M holds only "rank" = "vip". Thread A calls fallbackSet(u, "mana", 10) while thread B calls fallbackRemove(u, "rank"). In the first, B removes "rank" and finds M empty. A's computeIfAbsent then returns M, because M is still mapped. A puts "mana" into M. Then B runs fallbackEntityData.remove(u), which drops M together with A's new key. A later fallbackGet(u, "mana") returns null even though A's set completed normally.

In the second, B does its whole removal first and unmaps M. But A has already received M from computeIfAbsent and now writes "mana" into a map nobody can reach. The result is the same: the write is lost with no exception. The comment on computeIfAbsent only promises that two concurrent first writes share one inner map. It says nothing about racing a prune, and that is the gap.

A smaller defect sits in the same call. When the key or value is null, computeIfAbsent has already created and installed an empty inner map before put throws NullPointerException. For a fresh UUID, fallbackSet(u, "k", null) throws as documented but leaves u mapped to an empty map. The reads don't notice: fallbackHas gives false and fallbackGetAll gives an empty copy. But it breaks the stated invariant that inner maps exist only while they hold keys. Every fresh UUID whose first write was rejected keeps an empty entry until a later write or clearAll.

The fix is to do each per-UUID mutation inside a single compute call on the outer map. ConcurrentHashMap runs the remapping function while holding the lock for that key's bin. So creating the inner map, putting the key, removing a key, checking for emptiness and deciding whether to keep the entry all become one atomic step for that UUID.

fallbackSet becomes a compute that takes the existing inner map, or makes a new one, puts the pair and returns the map. fallbackRemove becomes a computeIfPresent that removes the key and returns null when the map is now empty. Returning null from the remapping function is how ConcurrentHashMap removes the entry, so pruning happens under the same lock as the emptiness check.

In the scenario above, A's set now runs either wholly before or wholly after B's removal. If A goes first, M holds "rank" and "mana", B removes "rank", M is not empty, and it stays. If B goes first, u is unmapped, and A's compute sees null and creates a fresh map holding "mana". Either way, fallbackGet(u, "mana") returns 10 afterwards.

The null case is handled by the same change, with no explicit check. ConcurrentHashMap.compute documents that if the remapping function throws, the exception is rethrown and the current mapping stays unchanged. When put rejects a null inside the function, no new inner map is installed for a fresh UUID, and an existing map is untouched because put throws before storing anything. Callers still get a NullPointerException, which the field comment promises, but the store no longer keeps an empty entry. A null UUID still throws from compute just as it did from computeIfAbsent.

I considered the other ways the code itself suggests. One is to synchronize the two methods on the outer map. But that serializes every UUID behind one lock and discards the reason the outer map is concurrent. Another is to keep computeIfAbsent and put, and have fallbackRemove use the two-argument remove(uuid, data) so that only the same instance is dropped. That closes neither race: the inner map instance is the same in both interleavings, and a put into a detached map still goes nowhere. A third is to stop pruning altogether. That trades the race for unbounded growth, which the existing pruning comment rules out on purpose. Per-key compute is the narrowest tool that makes the check-and-act atomic.

fallbackGetAll has a milder version of the same weakness. It copies the inner map with the HashMap copy constructor while writers may be changing it, so a snapshot can show a state that never existed between two whole operations. Since set and remove now serialize on the outer key, I run the copy inside computeIfPresent and return the inner map unchanged. The copy then sees a state between whole operations. For an unknown UUID the function never runs and the result is a new empty HashMap, as today. The caller still gets a separate mutable copy, so getAllPlayerTags behaves the same for callers. The inner maps stay ConcurrentHashMaps because fallbackGet and fallbackHas still read them without taking the outer lock.

Nothing else changes for callers. A null key passed to fallbackRemove throws only when the UUID has an inner map, because the function runs only then. That matches the present code, where data.remove(key) is reached only when data is not null. The PDC and item paths are untouched, and clearAll still simply clears the outer map. ConcurrentHashMap.clear takes each bin's lock as it goes, so a clear racing a compute leaves either the cleared state or a freshly created entry, never a torn one. I also extend the field comment to say that all per-UUID mutations and full copies run inside compute calls, because that guarantee now carries the correctness.

A test should pin down four things. Two threads, one repeatedly setting a key and one repeatedly removing a different last key on the same UUID, must never lose the set key once its last set has finished. fallbackSet with a null value on a fresh UUID must still throw NullPointerException and must leave the UUID unmapped; through the public API the tag is absent and, in fallback mode, getAllPlayerTags is empty. Removing the only key must still prune the UUID. Removing an absent key from a UUID that holds other keys must keep those keys.

@@ -32,6 +32,11 @@
      * Holds one inner map of key to value per UUID, created on first write and dropped when its
      * last key is removed. Both levels are ConcurrentHashMaps, so a null key or value passed to
      * fallbackSet throws NullPointerException.
+     *
+     * Every write, removal and full copy for a UUID runs inside a compute call on this map, which
+     * holds the per-key lock for its whole duration. Creating, filling, pruning and copying an
+     * inner map are therefore atomic per UUID, and a write can never land in an inner map that a
+     * concurrent removal has already dropped. Single-key reads go straight to the inner map.
      */
     private final Map<UUID, Map<String, Object>> fallbackEntityData = new ConcurrentHashMap<UUID, Map<String, Object>>();
     
@@ -145,10 +150,15 @@
     }
     
     private void fallbackSet(UUID uuid, String key, Object value) {
-        // computeIfAbsent creates the per-UUID map atomically, so two concurrent first writes for
-        // one UUID share a single inner map.
-        fallbackEntityData.computeIfAbsent(uuid, k -> new ConcurrentHashMap<String, Object>())
-            .put(key, value);
+        // The inner map is created and written under the outer map's lock for this UUID, so the
+        // put cannot interleave with fallbackRemove pruning the same UUID. If put rejects a null
+        // key or value, compute rethrows and leaves the mapping unchanged, so a rejected write
+        // never installs an empty inner map.
+        fallbackEntityData.compute(uuid, (k, data) -> {
+            Map<String, Object> target = data != null ? data : new ConcurrentHashMap<String, Object>();
+            target.put(key, value);
+            return target;
+        });
     }
     
     private Object fallbackGet(UUID uuid, String key) {
@@ -162,21 +172,26 @@
     }
     
     private void fallbackRemove(UUID uuid, String key) {
-        Map<String, Object> data = fallbackEntityData.get(uuid);
-        if (data != null) {
+        // Removing the key, checking for emptiness and pruning happen under one per-UUID lock, so
+        // a concurrent fallbackSet lands either before the check (and the map is kept) or after
+        // the prune (and a fresh inner map is created). Pruning emptied inner maps keeps the outer
+        // map from growing with one empty entry per UUID that ever held a tag.
+        fallbackEntityData.computeIfPresent(uuid, (k, data) -> {
             data.remove(key);
-            // Pruning emptied inner maps keeps the outer map from growing with one empty entry per
-            // UUID that ever held a tag.
-            if (data.isEmpty()) {
-                fallbackEntityData.remove(uuid);
-            }
-        }
+            return data.isEmpty() ? null : data;
+        });
     }
     
     private Map<String, Object> fallbackGetAll(UUID uuid) {
         // Returns a copy, so callers can change the result without touching stored data; an
-        // unknown UUID yields a new empty map.
-        return new HashMap<String, Object>(fallbackEntityData.getOrDefault(uuid, new HashMap<String, Object>()));
+        // unknown UUID yields a new empty map. The copy is taken under the per-UUID lock, so it
+        // reflects a state between whole writes and removals rather than one caught halfway.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        fallbackEntityData.computeIfPresent(uuid, (k, data) -> {
+            copy.putAll(data);
+            return data;
+        });
+        return copy;
     }
     
     /**
